Screens that follow a device's connection over the EventBus cannot tell why a link went down or how a reconnect is progressing. The SDK reports whether a disconnect is active or passive, and the count, total and delay of each retry, but the posted events drop all of it. Make those details available to subscribers along with the disconnecting, disconnected and retry steps, so a screen can treat a lost device differently from a requested disconnect and show retry progress. Existing ConnectEvent subscribers must still get each step once, with the same device and type strings.

The connect listener receives more from the SDK than it passes on. onDisConnecting and onDisconnected both take an isActive flag, and onRetryConnect takes retryCount, retryTotalCount and retryDelayTime. All three bodies call post(device, type), which creates a ConnectEvent, sets device and type, and sends it to the default EventBus. The extra arguments end there, and the comments in those methods say so outright. Nothing is malfunctioning; the information is simply discarded at the one point where it is available.

Concretely, onDisconnected(device, true) and onDisconnected(device, false) today both produce a ConnectEvent whose type is ON_DISCONNECTED and whose device is the same object. A subscriber has no field to look at that separates them. A screen that wants to stay silent after a disconnect the user asked for, but warn when the device drops away, has to keep its own record of what it requested and hope it matches what the SDK thinks happened.

Retries have the same shape. With onRetryConnect(device, 2, 5, 3000L), the posted event says ON_RETRY_CONNECT and nothing else, and a following call with a count of 3 looks identical. A screen can say that it is retrying, but not that this is retry 2 of 5 or how long the wait is. Those three numbers are what a progress message needs, and they are already in the method's parameters.

The most direct idea is to add fields to ConnectEvent itself. I prefer not to: that class belongs to every step, so a retry total would sit on a start or scan event where it means nothing, and a false flag on a connected event would look like real information. It would also spread a change that belongs to this listener into a second class. Details that exist only for some steps are better carried by the events for those steps.

Another idea is to squeeze the values into the code and message fields that ConnectEvent already has. That is worse, because the listener's Javadoc sets errors apart as the exception to the device-and-type rule. A subscriber that probably shows the message whenever one is present would begin displaying retry text as if it were an error. It would also force readers to parse a string to recover three numbers that the SDK hands over already typed.

Posting a second, separate event beside the existing one is also possible, but then one SDK callback becomes two deliveries that a screen must pair up. I choose subclasses of ConnectEvent instead: DisconnectEvent with isActive, and RetryEvent with the three retry values. EventBus delivers an event to subscribers of its superclasses by default, so one post reaches both a handler that takes ConnectEvent and a handler that takes the more specific type.

This leans on two things I still have to check. ConnectEvent must not be final, and the application must not install a default EventBus with event inheritance switched off. Both are probably fine, since ConnectEvent is used here as a plain holder with assignable fields and inheritance is on unless someone disables it. If inheritance were off, handlers for ConnectEvent would miss exactly these three steps, so it is worth confirming before merging.

I also consider remembering the last disconnect reason or retry count on the manager and offering getters. The callers argue against that. MeasureECGActivity hands the SDK the connectListener of a freshly constructed PushManager2 rather than the shared one, so state kept on an instance would be written to one object and read from another. A detail that travels inside the event has no such problem, and it cannot go stale between posting and handling either.

The posting helper needs a small rearrangement so the new events do not repeat its assignments. The two-argument post keeps its signature for the simple steps and delegates to an overload that accepts an already built event, fills in device and type, and sends it. The new fields are final and set in the constructors, so a handler cannot alter them for the next one. The type strings are untouched, and they remain the way to tell disconnecting from disconnected, since both use DisconnectEvent.

With the change, onDisconnected(device, true) posts one DisconnectEvent with type ON_DISCONNECTED and isActive true, and the passive call differs only in having isActive false. onRetryConnect(device, 2, 5, 3000L) posts one RetryEvent with type ON_RETRY_CONNECT, retryCount 2, retryTotalCount 5 and retryDelayTime 3000. I pass the numbers through as received, without clamping them or assuming whether counting begins at zero or one, and the Javadoc leaves the delay in the SDK's own unit.

One edge deserves a sentence in the class comments: an object that subscribes to both ConnectEvent and one of the subclasses is called twice for the same post, once per handler. A screen can avoid that by keeping its ConnectEvent handler and testing the class of what arrives. DeviceConnectListener already forwards isActive and the retry values when it calls onDisconnected and onRetryConnect on the shared listener, so steps arriving by that route gain the details without any change there.

A test should register a ConnectEvent subscriber, drive the listener directly, and check that each of the three callbacks yields exactly one event with the expected device and type. It should then check isActive for both true and false on disconnecting and on disconnected, and use three different numbers for the retry so that swapped arguments would show. A plain step such as onStopScan should still arrive as a ConnectEvent that is neither subclass. The comments claiming that these values are dropped become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Turns the device SDK's connection and sample callbacks into EventBus posts from one eagerly
- * created instance. Each connection step becomes a new ConnectEvent tagged with a type string.
+ * created instance. Each connection step becomes a new ConnectEvent tagged with a type string;
+ * disconnects and retries use subclasses of it that also carry the details the SDK reports.
  * Sample delivery is switched on or off per device by handleConnectEvent, depending on whether the
  * SDK reports the device ready. The remaining methods pass straight through to VitalClient.
  */
@@ -34,6 +35,40 @@
         return instance;
     }
 
+    /**
+     * Posted for ON_DISCONNECTING and ON_DISCONNECTED. Subscribers to ConnectEvent receive it like
+     * any other step, so an object that subscribes to both classes is called twice.
+     */
+    public static class DisconnectEvent extends ConnectEvent {
+        /** True for an active disconnect and false for a passive one, as the SDK reports it. */
+        public final boolean isActive;
+
+        public DisconnectEvent(boolean isActive) {
+            this.isActive = isActive;
+        }
+    }
+
+    /**
+     * Posted for ON_RETRY_CONNECT. Subscribers to ConnectEvent receive it like any other step, so
+     * an object that subscribes to both classes is called twice.
+     */
+    public static class RetryEvent extends ConnectEvent {
+        /** The retry count exactly as the SDK reports it. */
+        public final int retryCount;
+
+        /** The total number of retries the SDK reports. */
+        public final int retryTotalCount;
+
+        /** The retry delay, in the SDK's own unit. */
+        public final long retryDelayTime;
+
+        public RetryEvent(int retryCount, int retryTotalCount, long retryDelayTime) {
+            this.retryCount = retryCount;
+            this.retryTotalCount = retryTotalCount;
+            this.retryDelayTime = retryDelayTime;
+        }
+    }
+
     /** A sample as a map of named fields, for the screens that read values by name. */
     public static class SampleData {
         /**
@@ -59,8 +94,9 @@
     };
 
     /**
-     * Give this to the SDK as the connect listener. Each step posts a fresh ConnectEvent with only
-     * device and type set, and errors are the exception.
+     * Give this to the SDK as the connect listener. Each step posts one fresh ConnectEvent, most of
+     * them with only device and type set. Errors also set the code and message, disconnects are
+     * posted as a DisconnectEvent and retries as a RetryEvent.
      */
     public final BluetoothConnectListener connectListener = new BluetoothConnectListener() {
         @Override
@@ -91,13 +127,13 @@
 
         @Override
         public void onDisConnecting(Device device, boolean isActive) {
-            // isActive is dropped, so active and passive disconnects post the same event.
-            post(device, "ON_DISCONNECTING");
+            // Both disconnect steps share one event class, so the type still tells them apart.
+            post(new DisconnectEvent(isActive), device, "ON_DISCONNECTING");
         }
 
         @Override
         public void onDisconnected(Device device, boolean isActive) {
-            post(device, "ON_DISCONNECTED");
+            post(new DisconnectEvent(isActive), device, "ON_DISCONNECTED");
         }
 
         @Override
@@ -117,9 +153,9 @@
 
         @Override
         public void onRetryConnect(Device device, int retryCount, int retryTotalCount, long retryDelayTime) {
-            // The retry count, total and delay are not forwarded, so subscribers see only the
-            // type.
-            post(device, "ON_RETRY_CONNECT");
+            // The SDK's numbers are passed on as they come, without any conversion.
+            RetryEvent event = new RetryEvent(retryCount, retryTotalCount, retryDelayTime);
+            post(event, device, "ON_RETRY_CONNECT");
         }
 
         @Override
@@ -150,10 +186,17 @@
     };
 
     /**
-     * The type string is the only thing that tells one posted step from another.
+     * Posts a step that has no details beyond the device and the type string.
      */
     private static void post(Device device, String type) {
-        ConnectEvent event = new ConnectEvent();
+        post(new ConnectEvent(), device, type);
+    }
+
+    /**
+     * Fills in the device and type of the given event and posts it. The type string is what names
+     * the step, whatever the class of the event.
+     */
+    private static void post(ConnectEvent event, Device device, String type) {
         event.device = device;
         event.type = type;
         EventBus.getDefault().post(event);
